The visibility rules of the negotiation edit form repeat themselves. Fields that share a rule each state it on their own line, in scattered places, and every check spells out the same null-safe lookup of a selected value. State each shared rule once and each kind of lookup once, so that a later change cannot miss a copy. Which fields start visible must stay exactly the same.

The `when` over `element.baseElement.id` has five ids that resolve to a plain `showBasedOnSlaughterTag()`: `termination`, `allow_slaughterhouse_name`, `slaughterhouse_name`, `cattle_type` and, far below the others, `slaughter_form`. Three more ids, `bovine_weight`, `age_of_bovine` and `negotiated_value`, all call `showMeasurementBasedOnCountry()` from three separate spots. Someone who changes the slaughter rule for the first four could easily overlook `slaughter_form`. The checks themselves have the same problem at a lower level: the chain `viewModelList.getById(...)?.selectedValue?.value` is written out six times, twice for `country_value` alone, and only the id differs.

I group the ids that share a result into one branch each, using the comma-separated conditions that `when` already offers. I also move the lookup chain into one private function that takes the id and returns `Any?`. A generic function that also does the cast would be the obvious alternative, but only two of the six readers cast, one to `String` and one to `HashTag`, while the other four compare with `==`. Leaving each cast at its call site keeps the helper simple. The lookup of `negotiated_value` stays as it is, because it needs the view model itself and not its selected value.

Grouping is safe because the conditions are distinct string literals, so at most one branch matches an id and the order of the branches does not affect the result. Branches that combine or negate a check, such as `date` with `!showBasedOnSlaughterTag()` or `breed_pattern` with its two conditions, remain separate. `showMeasurementBasedOnCountry()` has a side effect, since it sets `inputCountry`, but it still runs once for each of its three fields, so the number of unit updates does not change either. Null handling carries over as well: a missing field or a missing selection still produces null, which the country read turns into an empty string, and which fails the comparisons in the other checks.

Take a form whose selected tag has `isSlaughter` true. Today `termination` and `slaughter_form` reach two different lines and both give true; with the shared branch they reach the same line and still give true. If `country_value` has no selection, `showBasedOnCountry()` compares null with `"brazil"` and returns false, so `city` is hidden and `city_paraguay` is shown. The new helper returns the same null, so both results hold. With `"brazil"` selected, both versions show `city` and hide `city_paraguay`.

`EditNegotiationViewModel` builds this component from the input elements, the factory and the negotiation, and that call needs no change because only private functions and one function body are affected. A test should pin down the visible ids for a slaughter tag and for a non-slaughter tag, checking all five grouped fields each time. It should also cover `country_value` set to `"brazil"` and left unselected, with the three measurement fields visible in both cases, and `hours_fasting` with `has_fasting` at `"yes"` and at another value.

@@ -38,16 +38,17 @@
         // city_paraguay and hides breed_pattern and city. hours_fasting follows only the value of
         // has_fasting, not whether has_fasting is shown.
         return when (element.baseElement.id) {
-            "termination" -> showBasedOnSlaughterTag()
-            "allow_slaughterhouse_name" -> showBasedOnSlaughterTag()
-            "slaughterhouse_name" -> showBasedOnSlaughterTag()
-            "cattle_type" -> showBasedOnSlaughterTag()
+            "termination",
+            "allow_slaughterhouse_name",
+            "slaughterhouse_name",
+            "cattle_type",
+            "slaughter_form" -> showBasedOnSlaughterTag()
 
-            "bovine_weight" -> showMeasurementBasedOnCountry()
+            "bovine_weight",
+            "age_of_bovine",
+            "negotiated_value" -> showMeasurementBasedOnCountry()
 
             "city_paraguay" -> !showBasedOnCountry()
-
-            "age_of_bovine" -> showMeasurementBasedOnCountry()
 
             "has_fasting" -> showBasedOnSlaughterForm()
             "hours_fasting" -> showBasedOnHasFasting()
@@ -58,8 +59,6 @@
 
             "breed_pattern_paraguay" -> showBasedOnBovineTag() && !showBasedOnCountry()
             "breed_pattern" -> showBasedOnBovineTag() && showBasedOnCountry()
-            "negotiated_value" -> showMeasurementBasedOnCountry()
-            "slaughter_form" -> showBasedOnSlaughterTag()
 
             "animals_quantity" -> showBasedOnBovineTag() && !showBasedOnSlaughterTag()
             else -> element.isVisible
@@ -71,7 +70,7 @@
         // A missing or non-String country becomes an empty string. This runs once for each
         // matching field, so one filter pass repeats the unit change up to three times. The cast
         // needs negotiated_value to be in the list as a NegotiationValueInputElementViewModel.
-        val value = viewModelList.getById("country_value")?.selectedValue?.value as? String ?: ""
+        val value = selectedValueOf("country_value") as? String ?: ""
         (viewModelList.getById("negotiated_value") as NegotiationValueInputElementViewModel).apply {
             inputCountry = value
         }.changeMeasurement()
@@ -89,31 +88,32 @@
     }
 
     private fun hashTag(): HashTag? {
-        return viewModelList.getById("tag_selection")?.selectedValue?.value as? HashTag
+        return selectedValueOf("tag_selection") as? HashTag
     }
 
+    // Null when the field is not in the list or has nothing selected.
+    private fun selectedValueOf(id: String): Any? {
+        return viewModelList.getById(id)?.selectedValue?.value
+    }
 
     private fun showBasedOnPaymentForm(): Boolean {
         // Compares against the enum's value, so deadline_in_days shows only for installment
         // payments.
-        return viewModelList.getById("payment_form")?.selectedValue?.value == PaymentForm.IN_INSTALLMENT.value
+        return selectedValueOf("payment_form") == PaymentForm.IN_INSTALLMENT.value
     }
 
     private fun showBasedOnSlaughterForm(): Boolean {
-        val slaughterFormField = viewModelList.getById("slaughter_form")?.selectedValue?.value
-        return slaughterFormField == SlaughterForm.LIVE_WEIGHT.value
+        return selectedValueOf("slaughter_form") == SlaughterForm.LIVE_WEIGHT.value
     }
 
     private fun showBasedOnHasFasting(): Boolean {
-        val fastingField = viewModelList.getById("has_fasting")?.selectedValue?.value
-        return fastingField == YES
+        return selectedValueOf("has_fasting") == YES
     }
 
     private fun showBasedOnCountry(): Boolean {
-        val countryField = viewModelList.getById("country_value")?.selectedValue?.value
         // Anything other than the exact value brazil, including no selection, counts as non-Brazil
         // and shows the Paraguay variants.
-        return countryField == "brazil"
+        return selectedValueOf("country_value") == "brazil"
     }
 }
 
